Reading the selected text of a view only works when the selection runs forwards and lies fully inside the text. A selection made backwards, with its start after its end, comes back as an empty string although text is highlighted. A negative start with a later end, or an end past the end of the text, makes the read throw. Selected text should be returned in either direction, limited to the text that exists, and be empty when a bound is negative. The reported start and end values must stay exactly as the view gives them.

The weak point is the computation behind wSelection. It reads the start and the end, and only if the end is greater than the start does it fetch the text and take the piece between them. Everything else falls through to an empty string. That covers a selection made forwards and a bare cursor, but it treats two bounds from a view as if they were always ordered and always valid for the string, and neither is guaranteed.

The first gap is direction. On Android the start of a selection is the anchor and the end is the side that moves, so extending a selection leftwards leaves the start greater than the end. With the text "hello", start 4 and end 1, the letters "ell" are highlighted, yet the present comparison 1 > 4 is false and the answer is an empty string. A test that checks the selected text would conclude that nothing is selected. The present comment states this result openly, so it is a conscious simplification, but it is the wrong answer for a property meant to report what is selected.

The second gap is a negative bound. Android uses -1 for a selection that is not set. When both bounds are -1 the present comparison is false and an empty string results, which is right. When only the start is -1 and the end is, say, 3, the comparison passes and subSequence is called with -1, which throws StringIndexOutOfBoundsException. A half-set selection is not a selection, so the answer I want there is the empty string, the same as for two unset bounds.

The third gap is an end past the text. The bounds and the text come from separate calls, so the text may shrink between them if the view is still being updated. Since the bounds are read reflectively, a view outside TextView may also count positions against something other than the string that ViewUtils.text returns. With "hello", start 3 and end 9, the present code asks for characters 3 to 9 of a five-character string and throws. Limiting both bounds to the length gives 3 and 5, and so "lo", the part of the selection that really exists.

I want the new rules in a clear order. First decide whether there is a selection at all: both bounds non-negative and different from each other. If not, return the empty string without touching the text, as happens today for equal bounds. Then fetch the text, and return null if there is none. Only then put the bounds in order with Math.min and Math.max, limit each one to the text length, and take the substring. Because the ordering happens first and the same upper limit applies to both, the start can never end up after the end.

An alternative is to catch the exception around subSequence and return an empty string. That is shorter, but it would hide a partly valid selection such as 3 to 9 in "hello", and it would do nothing for the backwards case, which does not throw at all. Limiting a negative start to 0 is another option, but it would turn -1 and 3 into "hel", inventing a selection that the view never claimed to have.

I could also normalise inside selectionStart and selectionEnd, so that every reader gets ordered, valid numbers. I decide against it. Those two methods also feed the wSelectionStart and wSelectionEnd properties, and a test may well want to know which way a selection was made, or that it is unset. Sorting or limiting there would change results that are correct today. So the raw values stay raw, and only the selected text interprets them. The comments on both methods should say so, because the two views of the same selection now differ on purpose.

For ordinary input nothing moves. "hello" with 1 and 4 still gives "ell", and equal bounds still give an empty string. A bound whose getter yields null still falls back to 0, so a missing start with end 3 still selects from the beginning of the text. Replacing subSequence followed by toString with substring gives the same characters, since the text is already a String.

One corner changes along with the direction fix. When the text is null and the bounds are reversed, the answer becomes null instead of an empty string. That matches what a forwards selection over a null text already gives, and I prefer the two directions to agree rather than keep a special case. If both bounds lie past the text, for example 7 and 9 on "hello", both are limited to 5 and the result is empty rather than an exception.

The comments need care as well. The description at the top says the selection is the substring between the bounds, and the one on the selection method says that an end before the start gives an empty string. The second would become false and the first too vague, so both have to describe the new rules. Nothing changes for the code that creates this reader: it is registered through its no-argument constructor, which stays as it is.

A test should use a view whose bounds and text can be set freely, and pin down these cases on "hello": 1 and 4, then 4 and 1, both giving "ell"; 2 and 2 giving an empty string; -1 and 3, and 3 and -1, giving an empty string; 3 and 9, and 9 and 3, giving "lo"; and 7 and 9 giving an empty string. For the reversed case it should also check that the start property still reports 4 and the end property still reports 1, so that nobody later moves the ordering into the getters by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports a text view's text, its selected substring and the selection bounds. Text comes through
  * ViewUtils.text. The bounds come from reflective getSelectionStart and getSelectionEnd, each
- * falling back to 0 when null, and the selection is the substring between them. Names match
- * ignoring case, and unknown names return null.
+ * falling back to 0 when null, and are reported as the view gives them. The selection is the
+ * substring between them in either direction, limited to the text, and empty when a bound is
+ * negative. Names match ignoring case, and unknown names return null.
  */
 package com.welvitro.testing;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Reflection means views outside TextView that expose getSelectionEnd are handled too.
+     * Reflection means views outside TextView that expose getSelectionEnd are handled too. The
+     * value is not corrected: it may be negative, lie before the start or lie past the text.
      */
     private int selectionEnd(Object view)
     {
@@ -47,27 +49,47 @@
     }
 
     /**
-     * Example: text "hello" with start 1 and end 4 gives "ell". Equal bounds, or an end before the
-     * start, give "".
+     * Example: text "hello" with start 1 and end 4 gives "ell", and so does start 4 with end 1,
+     * which is how a selection made backwards looks. Equal bounds, or a negative one, give "".
+     * Bounds past the text are cut back to its length, so 3 and 9 give "lo".
      */
     private String selection(View view)
     {
-        int start = selectionStart(view);
-        int end = selectionEnd(view);
-        if(end > start)
+        final int selectionStart = selectionStart(view);
+        final int selectionEnd = selectionEnd(view);
+        if(!hasSelection(selectionStart, selectionEnd))
         {
-            final String text = text(view);
-            return text != null ? text.subSequence(start, end).toString() : null;
+            return "";
         }
 
-        return  "";
+        final String text = text(view);
+        if(text == null)
+        {
+            return null;
+        }
+
+        final int start = limitToText(Math.min(selectionStart, selectionEnd), text);
+        final int end = limitToText(Math.max(selectionStart, selectionEnd), text);
+        return text.substring(start, end);
     }
 
+    /**
+     * Like the end, the start is not corrected: it may be negative, lie after the end or lie past
+     * the text.
+     */
     private int selectionStart(View view)
     {
         Method method = ReflectionHelper.findMethod(view, "getSelectionStart", int.class);
         final Integer selectionStart = (Integer) ReflectionHelper.invokeMethod(method, view);
         return selectionStart != null ? selectionStart : 0;
+    }
+
+    /**
+     * A negative bound means the selection is not set, and equal bounds are only a cursor.
+     */
+    private boolean hasSelection(int selectionStart, int selectionEnd)
+    {
+        return selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd;
     }
 
     @Override
@@ -95,4 +117,12 @@
         return result;
     }
 
+    /**
+     * The bounds and the text are read separately, so a bound may lie past the end of the text.
+     */
+    private int limitToText(int bound, String text)
+    {
+        return Math.min(bound, text.length());
+    }
+
 }
